When album art changes quickly, the background jumps. Asking for a cross-fade while the previous 300 ms fade is still running makes the image that is fading out vanish, and the half-revealed one snaps to full strength before fading away. We want each fade to finish smoothly, followed by a fade to the most recently requested background; anything requested in between can be skipped. Art still waiting when the view moves to a different item should not appear. If the view leaves the window mid-fade, it should settle on the latest requested background. Existing callers must keep working unchanged.

The cross-fade is built from two stacked views. crossFadeBackground copies the current view's drawable into the previous view, puts backgroundDrawable into the current view, makes both visible, resets the previous view to full alpha and animates it to 0 over 300 ms. At the end the previous view becomes GONE. For a single call on an idle view that is right, and I want to keep that sequence exactly as it is.

The trouble is that the method has no idea whether a fade is already in progress. It always starts from the assumption that the current view's drawable is what the user sees at full strength. During a fade that is false: the user sees a mixture of the outgoing image and the incoming one. Moving the incoming image to the previous view and setting alpha to 1 replaces the mixture with one solid image in a single frame.

Take a fade from A to B with a call for C arriving 150 ms in. The default easing is symmetric, so A is at alpha 0.5 at that point. Under the present lines previousBg receives B, its alpha goes from 0.5 to 1, currentBg receives C, and a new 300 ms fade starts. A disappears outright and B jumps from half revealed to solid, only to start fading immediately. That is two visible jumps from one call.

With the new behaviour the same call at 150 ms changes nothing on screen. C is remembered, A finishes fading at about 300 ms, and only then does B move to the previous view at full alpha. At that moment B is exactly what the user sees, so the handover is invisible, and C is fully revealed at about 600 ms. The price is that C starts to appear up to one fade later than it does now, which seems a fair trade for a decorative background.

I consider starting the second fade from the current alpha instead of from 1. It does not help, because the previous view can hold only one drawable: three images are in play and there are two views. Adding a third view, or flattening the mixture into a bitmap, would solve it without any delay, but that means touching the layout or allocating a screen-sized bitmap on every interruption. Waiting is much cheaper and fits the two views we have.

A full queue is the other obvious design, and I don't want it either. If someone skips through five items, playing five fades one after another would leave the background well behind the music. So there is a single waiting slot, and a newer request overwrites it. With A fading to B, then calls for C and D during the fade, the next fade goes straight from B to D and C is never shown.

I store the drawable at the time of the call and do not re-read backgroundDrawable when the fade ends. The field can change between those two moments without anyone asking for a cross-fade, and today a call shows what is stored when it is made. Since null is a legal value for the field, and a call with null currently fades to an empty view, a null slot cannot mean that nothing is waiting. A separate crossFadePending flag carries that.

One case needs a small comparison. If B is fading in, C is requested, and then B is requested again, the right outcome is to stay on B. So a request during a fade first clears the slot and fills it only when the drawable differs from what the current view already holds. The comparison is by identity, which is enough because the view returns the same object it was given. I leave a repeated call on an idle view alone: it fades the drawable over itself as before.

Changing item matters more now that a request can wait. Previously a drawable was on screen the moment the method returned, so there was nothing to invalidate. With a slot, setItem could move to a new id while the old item's art is still waiting, and that art would fade in afterwards for an item the user has left. The id-change path already cancels the bitmap task and the controller's request, so dropping the waiting drawable belongs there. The running fade is allowed to finish, since cutting it would bring back the jump.

There is a consequence I accept: if the new item never yields art, the view stays on the image that was already fading in, not on the old item's later one. Both are stale at that point, so neither is better. A setItem call with an unchanged id keeps the slot, because the waiting drawable still belongs to that item, in line with the comment there that such a call just swaps in the new info.

Tracking a running fade brings one new risk, namely a flag that never resets. The platform runs a withEndAction callback only when the animation ends normally, not when it is cancelled. If anything cancels the animator, crossFadeRunning would stay true and every later call would wait forever. Inside the class I therefore make sure that the one place that cancels also clears the flag and hides the previous view. Other code could in principle animate previousBgView directly, since the field is public; that is improbable, but worth a quick search.

That one place is detaching from the window. With the fade invisible, there is no reason to play it out, and a waiting drawable should not be lost either. On detach I cancel the animation, hide the previous view and place any waiting drawable directly into the current view. The previous view may be left at some partial alpha, which is harmless because the next fade sets it to 1 before showing it. If no fade is running, detaching does nothing extra.

For callers the surface does not change. ThisDayMusicBaseFragment asks hasBackground, calls crossFadeBackground without arguments and passes a file id to setItem, and all three keep their signatures. What it can notice is timing: after a call made during a fade, currentBgView does not hold the new drawable yet. The fragment probably does not read that view back, but this should be checked. All the new state is touched only from view callbacks and these methods, so I assume the main thread, as the present code does.

Tests should pin the sequence and not the pixels. With animations controlled, a call for C during A to B must leave B in the current view and A in the previous one, then show C over B after the end action. Further cases are C then D ending on D, C then B ending with no second fade, a null request emptying the view after the fade, an id change discarding C while the same id keeps it, and a detach mid-fade leaving C in the current view with the previous view GONE. A following call must then start a normal fade. The stacking order in the layout, with the previous view presumably on top, also deserves a glance.

@@ -4,7 +4,9 @@
  * layout; onLayout then asks the ViewController to load, and onBitmapLoaded hands a usable bitmap
  * to a BitmapLoadTask on the thread pool. setBackgroundBitmap stores a drawable and posts a
  * BackgroundChangedEvent on the default EventBus, and a failed load posts the same event with the
- * drawable cleared. crossFadeBackground puts the stored drawable on screen.
+ * drawable cleared. crossFadeBackground puts the stored drawable on screen, one fade at a time: a
+ * call made during a fade waits for it to end, only the latest such call is kept, and leaving the
+ * window settles everything at once.
  */
 package com.brirotix.thisday.music.ui.view;
 
@@ -41,6 +43,18 @@
      * starts at 0, so setItem with id 0 on a fresh view cancels nothing and requests no layout.
      */
     public long itemId;
+    /**
+     * True from the start of a fade until it ends or is settled; while it is set, the previous
+     * view still shows part of the outgoing image and must not be given another one.
+     */
+    public boolean crossFadeRunning;
+    /**
+     * True while a cross-fade waits for the running one. A flag of its own is needed because
+     * pendingDrawable may be null, which asks for a fade to an empty background.
+     */
+    public boolean crossFadePending;
+    /** The drawable of the waiting cross-fade, as it was when that fade was requested. */
+    public Drawable pendingDrawable;
 
     public ThisDayAlbumBackgroundView(Context context) {
         super(context);
@@ -125,21 +139,71 @@
     }
 
     public void crossFadeBackground() {
+        if (!crossFadeRunning) {
+            startCrossFade(backgroundDrawable);
+            return;
+        }
+
+        // Only the newest request is worth showing, so it replaces any earlier one. A request for
+        // the drawable that is already fading in leaves nothing to wait for.
+        dropPendingCrossFade();
+        if (backgroundDrawable != currentBgView.getDrawable()) {
+            pendingDrawable = backgroundDrawable;
+            crossFadePending = true;
+        }
+    }
+
+    public final void startCrossFade(Drawable nextDrawable) {
         final ImageView currentBg = currentBgView;
         final ImageView previousBg = previousBgView;
 
         // The old image moves to the previous view at full alpha, fades to 0 over 300 ms and is
         // set GONE when the fade ends, while the current view already shows the new drawable.
         previousBg.setImageDrawable(currentBg.getDrawable());
-        currentBg.setImageDrawable(backgroundDrawable);
+        currentBg.setImageDrawable(nextDrawable);
 
         previousBg.setVisibility(VISIBLE);
         currentBg.setVisibility(VISIBLE);
         previousBg.setAlpha(1f);
+        crossFadeRunning = true;
         previousBg.animate()
                 .alpha(0f)
                 .setDuration(300L)
-                .withEndAction(() -> previousBg.setVisibility(GONE));
+                .withEndAction(this::onCrossFadeEnded);
+    }
+
+    public final void onCrossFadeEnded() {
+        previousBgView.setVisibility(GONE);
+        crossFadeRunning = false;
+
+        if (crossFadePending) {
+            // The slot is emptied first, so requests made during the next fade can use it.
+            Drawable nextDrawable = pendingDrawable;
+            dropPendingCrossFade();
+            startCrossFade(nextDrawable);
+        }
+    }
+
+    public final void dropPendingCrossFade() {
+        crossFadePending = false;
+        pendingDrawable = null;
+    }
+
+    public final void settleCrossFade() {
+        if (!crossFadeRunning) {
+            return;
+        }
+
+        // A cancelled animation never runs its end action, so the state is reset here. The alpha
+        // may stay part-way; startCrossFade sets it back to 1.
+        previousBgView.animate().cancel();
+        previousBgView.setVisibility(GONE);
+        crossFadeRunning = false;
+
+        if (crossFadePending) {
+            currentBgView.setImageDrawable(pendingDrawable);
+            dropPendingCrossFade();
+        }
     }
 
     public final void startBitmapTask(Bitmap bitmap) {
@@ -162,6 +226,15 @@
         controller.requestLoad(false);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody can see the rest of the fade, so the latest requested background is put in place
+        // directly.
+        settleCrossFade();
+    }
+
     public void setBackgroundBitmap(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
         final BackgroundChangedEvent changedEvent = new BackgroundChangedEvent(itemId, true);
@@ -170,8 +243,8 @@
 
     public void setItem(ImageOrigin itemInfo, long itemId) {
         // Item info is stored even when the id is unchanged, but only a changed id cancels the
-        // task and the controller's request and forces a relayout; setItem(a, 5) then setItem(b,
-        // 5) just swaps in b.
+        // task and the controller's request, drops a waiting cross-fade and forces a relayout;
+        // setItem(a, 5) then setItem(b, 5) just swaps in b.
         boolean acceptsArt = (itemId != this.itemId);
         this.itemInfo = itemInfo;
         this.itemId = itemId;
@@ -182,6 +255,8 @@
 
         cancelBitmapTask();
         controller.cancel();
+        // A waiting background belongs to the item being left; a fade already running plays out.
+        dropPendingCrossFade();
         requestLayout();
     }
 }
